The manifest reader only accepts settings in the one type it expects. If an app declares the key as a number (android:value="12345") or gives the environment, domain or a class name through android:resource, the SDK reads nothing, as if the entry were missing. The push and in-app switches are worse. A value stored as text, such as "true", or a reference to a bool resource, is read as false, and the app gets no warning. Please make every manifest setting accept these ordinary ways of declaring it. A switch that holds something that is not a boolean should be treated as unset, not as off.

Every setting this class reads goes through the typed getters on the meta-data Bundle. Strings are read with getString and the two message switches with getBoolean. Those getters only return a value when the stored object already has the expected type. Bundle.getString on an Integer returns null after logging a type warning. Bundle.getBoolean on anything that is not a Boolean returns the default, which here is false. So the outcome depends on how the host app happened to write its manifest entry, not on what it meant.

Two kinds of declaration commonly hit this. The first is a numeric android:value. The manifest compiler stores android:value="12345" as an Integer, so getApiKey reads null. It then falls through to the faid string resource, and if the app has none, getApiKey returns null and the SDK is not configured at all. The second is android:resource="@string/..." or "@bool/...". In that case the Bundle holds the resource id as an Integer, not the resolved value. The configuration class name, the environment, the domain and the message handler class name are then all silently lost.

The switches need the most care because of how the callers use them. getMessagePush and getMessageInApp return a three-state Boolean, and null means "not declared, let the caller decide". The current code checks containsKey and then calls getBoolean. An entry that is present but stored as the text "true", or as a @bool reference, therefore yields Boolean.FALSE. That is neither the intended true nor null, so it actively switches the feature off. I think that is the most harmful of the cases.

I want one place that turns a raw meta-data object into a value, with each reader passing in the object it got from Bundle.get. Passing the raw Object, rather than a Bundle and a key, has an advantage. The existing chains of the form getApplicationInfo(...).metaData.get(KEY) keep their current null behaviour. When metaData is null they still throw a NullPointerException in the same spot, and the surrounding catch blocks still handle it as they do now. In getMessagePush and getMessageInApp the containsKey check also stays, so a missing metaData is still logged as an error there, and an absent key still gives null.

For strings, the helper returns CharSequence values as text. For an Integer it first asks the app's resources for a string with that id, and if Resources.NotFoundException is raised it falls back to the decimal form of the number. The ambiguity is built into the manifest format: a resource reference and a numeric literal both arrive as Integer, and nothing else marks them apart. Resource ids are large values in the app's package range, so a literal key that equals a real string id is unlikely. I will note this in a comment and not pretend the two can be told apart. Any other type, such as a Float, is logged at debug level and gives null. That matches what getString returns for it today, so nothing gets worse there.

For booleans, a Boolean passes straight through. An Integer is first tried with getResources().getBoolean, which throws NotFoundException when the id is not a bool resource. The helper then falls back to the string rules, so an android:resource pointing at a string "true" still works. Text is trimmed and compared with equalsIgnoreCase against "true" and "false". Anything else is logged and returns null, so an unreadable switch counts as undeclared rather than off. That is the one deliberate change in meaning, and the task asks for it.

I considered a different shape: fetch the Bundle once in a private helper and have every method read from it. The repeated getApplicationInfo blocks invite that, but it would alter the failure paths. Today getApiKey and the message handler rely on the NullPointerException from a null metaData, and the switches log it. Folding all of that into a shared fetch is a separate refactor, and the task does not need it. I am also leaving the per-call fetching as it is.

Here is a concrete case for the key. The manifest has FAID declared as android:value="12345" and there is no faid string. Today getString returns null, the resource lookup finds id 0, getString(0) throws, and the method returns null. With the helper, the Integer 12345 is tried as a string resource, NotFoundException is raised, and "12345" comes back. It then passes the existing trim check and is returned as "12345". An inline string "  abc " still comes back as "abc", because the trimming after the read is unchanged.

Here is a concrete case for a switch, using the push key. Say it is declared with android:resource="@bool/push_enabled" and that resource is true. Today the Bundle holds the resource id, containsKey is true, getBoolean returns false, and the caller receives Boolean.FALSE. With the helper, getBoolean on the id returns true and the caller receives Boolean.TRUE. If the entry instead holds the text "yes", today's result is Boolean.FALSE and the new result is null plus a debug line. The caller then applies its own default.

The environment and domain readers keep returning the raw text. I am deliberately not trimming there, because the current methods never trimmed and the domain probably flows into URL building where the caller expects exactly what was declared. Their comment states that non-string values yield null. That becomes false, so I will rewrite it to say that integers are resolved and other types still give null.

The configuration class name and the message handler class name go through the same string helper. A class name declared through android:resource therefore now reaches Class.forName, and everything after that is unchanged. If the name is still null, the handler path throws its own "No meta-data" exception and falls back to DefaultMessageHandler as before. When metaData itself is null, the debug message still comes from the bare NullPointerException, not from the missing-entry exception. Callers still get the default handler.

Only Resources.NotFoundException is needed beyond what the file already uses, so I will add an import for android.content.res.Resources. Context.getResources is already called in getApiKey, and logger.debug is used throughout. Bundle.get is deprecated on recent API levels, as is Class.newInstance, but it is the only untyped accessor and it still works everywhere the SDK runs.

Tests should pin down each stored shape for each reader. For strings: an inline String, an Integer that is a real string resource id, an Integer literal with no matching resource, and a Float that must give null. For switches: Boolean true and false, the texts "TRUE" and " false ", a bool resource id, a string resource id whose text is "true", an unrecognised text that must give null rather than false, an absent key that must stay null, and a null metaData that must still be logged and give null. For getApiKey, a numeric FAID without a faid resource should return the number as text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.norlenor.NorleNor;
@@ -57,7 +58,8 @@
         // metaData is null when the app declares no meta-data at all.
         if (metadata != null && metadata.metaData != null) {
 
-            String classname = metadata.metaData.getString(MANIFEST_CONFIGURATION);
+            // The class name may be inline or a reference to a string resource.
+            String classname = resolveString(context, metadata.metaData.get(MANIFEST_CONFIGURATION));
 
             if (classname != null) {
                 // The named class needs an accessible no-arg constructor and must be a
@@ -91,9 +93,10 @@
         // First, try to read from the manifest file
         try {
             // A null metaData throws here and is caught, moving on to the resource lookup.
-            // Example: a value of "  abc " is returned as "abc".
-            key = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString(MANIFEST_API_KEY);
+            // Example: a value of "  abc " is returned as "abc", and a numeric value of 12345 as
+            // "12345".
+            key = resolveString(context, context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData.get(MANIFEST_API_KEY));
             // A blank or whitespace-only value also falls through to the resource.
             if (key != null && key.trim().length() > 0) {
                 return key.trim();
@@ -135,9 +138,9 @@
         }
 
         if (metadata != null && metadata.metaData != null) {
-            // getString returns null for a missing key or a non-string value, so the result is the
-            // raw string or null.
-            env = metadata.metaData.getString(MANIFEST_ENVIRONMENT);
+            // Inline text is returned as declared, an integer is resolved as a string resource or
+            // used as a number, and a missing key or any other type gives null.
+            env = resolveString(context, metadata.metaData.get(MANIFEST_ENVIRONMENT));
         }
 
         return env;
@@ -155,7 +158,7 @@
 
         if (metadata != null && metadata.metaData != null) {
             // Same lookup as getEnv, under the domain key.
-            domain = metadata.metaData.getString(MANIFEST_DOMAIN);
+            domain = resolveString(context, metadata.metaData.get(MANIFEST_DOMAIN));
         }
 
         return domain;
@@ -169,11 +172,11 @@
         // Stays null on any failure so the finally block substitutes the default.
         MessageHandler handler = null;
         try {
-            String className = context.getPackageManager()
+            String className = resolveString(context, context.getPackageManager()
                     .getApplicationInfo(
                         context.getPackageName(),
                         PackageManager.GET_META_DATA
-                    ).metaData.getString(MANIFEST_MESSAGE_HANDLER);
+                    ).metaData.get(MANIFEST_MESSAGE_HANDLER));
 
             if (className == null) {
                 // A missing entry is thrown so it reaches the same fallback as a failed lookup.
@@ -211,10 +214,11 @@
                     PackageManager.GET_META_DATA
             ).metaData;
 
-            // containsKey separates an absent key from an explicit false, since getBoolean returns
-            // false for both; a null metaData throws and is logged.
+            // containsKey separates an absent key from a declared one; a null metaData throws and
+            // is logged. A declared value that cannot be read as a boolean also stays null rather
+            // than turning into false.
             if (settings.containsKey(MANIFEST_SETTING_PUSH_ENABLE)) {
-                enabled = settings.getBoolean(MANIFEST_SETTING_PUSH_ENABLE);
+                enabled = resolveBoolean(context, settings.get(MANIFEST_SETTING_PUSH_ENABLE));
             }
         } catch (Throwable throwable) {
             logger.error(throwable.getMessage());
@@ -233,7 +237,7 @@
             ).metaData;
 
             if (settings.containsKey(MANIFEST_SETTING_IN_APP_ENABLE)) {
-                enabled = settings.getBoolean(MANIFEST_SETTING_IN_APP_ENABLE);
+                enabled = resolveBoolean(context, settings.get(MANIFEST_SETTING_IN_APP_ENABLE));
             }
         } catch (Throwable throwable) {
             logger.error(throwable.getMessage());
@@ -241,4 +245,75 @@
 
         return enabled;
     }
+
+    //================================//
+    // Meta-data values               //
+    //================================//
+
+    /**
+     * Turns a raw meta-data value into text. Text declared with android:value is returned as is.
+     * An integer is looked up as a string resource first (android:resource) and otherwise used as
+     * a plain number. Any other type gives null.
+     */
+    private static String resolveString(Context context, Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            // Resource references and numeric values are both stored as integers, so the
+            // resource is tried first and the number itself is the fallback.
+            try {
+                return context.getResources().getString(number);
+            } catch (Resources.NotFoundException e) {
+                return String.valueOf(number);
+            }
+        }
+
+        logger.debug("Unsupported meta-data value type: " + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Turns a raw meta-data value into a boolean. Accepts a boolean, a reference to a bool
+     * resource, or text equal to "true" or "false" ignoring case and surrounding whitespace,
+     * given inline or through a string resource. Anything else gives null, which callers treat
+     * as not declared.
+     */
+    private static Boolean resolveBoolean(Context context, Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Integer) {
+            try {
+                return context.getResources().getBoolean((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                // Not a bool resource, try it as text below
+            }
+        }
+
+        String text = resolveString(context, value);
+        if (text != null) {
+            text = text.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        logger.debug("Ignoring meta-data value that is not a boolean: " + value);
+        return null;
+    }
 }
